The home start records which dialog steps have been reached, but the only way to act on that is to ask at some moment whether a step is done. Code that has to follow a step, whether marked directly or by the interaction ad, can only poll or be called by whoever marks it. Let callers hand over an action that runs once when a given step is reached, or right away if it already has been. A caller must be able to withdraw an action, and starting over must drop the ones still waiting. Existing calls must keep working as they do.

The class keeps the order of the home start dialogs, yet it answers only one question about that order: `isShown` says whether a step is in `mSteps` at the instant of the call. If the answer is false, the caller learns nothing more. It has to ask again later, or the code that marks the step has to know who is interested and call them directly.

That matters because steps are marked from more than one place. The permission manager calls both `showDialog(step)` and `showAdDialog(step, activity())`, and the fragment delegate marks step 4 and asks for the ad with step 8. Anything that wants to come after location is finished would have to be wired into each of those callers. The singleton is where all of them meet, so it is the natural place to hold the waiting.

I want a method that takes a step and a `Runnable`. If the step is not reached, the action goes into a list under that step; if it is, the action runs immediately on the calling thread. The check and the insertion have to share one locked block. Otherwise a step could be marked between a false `isShown` and the registration, and the action would wait for an event that has already passed. This is also why a caller cannot safely build the same thing from `isShown` alone.

The marking side needs the mirror image: adding the step and taking its waiting list must be one action under the same lock. I put that in a private `markStep`, used by both `showDialog` and `showAdDialog`, so that neither path can mark a step and forget the actions. Because the list is removed from the map as it is taken, an action that waited for a step once runs once, even if `showDialog` is later called again for the same step.

The actions themselves must not run under the lock. `showDialog` is a synchronized method today, so simply looping inside it would hold the monitor while foreign code runs, and an action that waits on another thread needing `isShown` would deadlock. I therefore turn it into a synchronized block that marks and logs, with the actions run after it. The log stays inside the block because it prints `mSteps`, which may only be touched with the lock held.

Take step 4 as an example. Today, `isShown(4)` on a fresh start gives false, then `showDialog(4)` makes the set `[4]`, and the earlier asker hears nothing. With the new lines, an action registered for 4 before that point sits in the map; `showDialog(4)` logs the same `[4]`, takes the one-element list and runs it. If the action is registered after `showDialog(4)`, it finds 4 in the set and runs before the registering call returns.

The ad path has two early exits and both should leave waiting actions alone. With a null or finishing activity the step is not marked, so an action waiting for 8 goes on waiting for a later call, which is right because 8 has not been reached. With 8 already in the set, the method returns as before, and nothing can be waiting for 8 then, since a registration would have run at once.

In `showAdDialog` I run the actions after the ad request has been handed over, not straight after marking. An exception from an action goes up to whoever marked the step and skips the remaining actions of that step, and I would rather not swallow it. Placing the run last means such a failure cannot keep the ad from being requested. It also fixes the meaning: the action follows the step being reached, not the ad being displayed, and the set has never claimed more than that.

`reset` has to clear the waiting actions along with the steps. The fragment delegate calls it, and the class describes it as starting over for a new main screen, so an action left from the previous screen would otherwise fire when the new one reaches the step, probably against views that are gone. Actions already taken out of the map when `reset` comes in will still run; stopping those would need another check per action, which I do not think is worth it.

There is also the lifetime question. The object is a static singleton, so a waiting action, and any activity it captures, stays reachable until the step arrives or `reset` is called. A screen that closes earlier needs a way out, so I add a withdrawal that removes the given action from every step it waits for. It uses `removeAll` with a singleton collection, so an action registered twice for one step is dropped completely and not only at its first occurrence.

I considered a general listener told about every step, but each listener would then have to filter steps and still handle the one that was reached before it registered. Posting everything to the main thread was another option; I leave it out because it would make the already-reached case asynchronous. The thread is instead stated in the comment: the one that marks the step, or the registering one. I also keep to plain map lookups and avoid lambdas, since I have not checked the language and platform level the app is built for.

For present callers nothing changes while no action is registered: `markStep` adds the step as before and returns null, and `runAll` does nothing with that. Tests should pin down that an action registered before `showDialog(4)` runs exactly once over two such calls, that one registered afterwards runs immediately, that two actions run in the order they were registered, and that a withdrawn action or one registered before `reset` never runs. One more should let an action call back into `runWhenShown` for the same step and see the nested action run. The finishing-activity case for step 8 deserves its own test, where the action must still be waiting afterwards.

@@ -1,7 +1,8 @@
 /*
  * Singleton record of which home-start dialog steps were reached, kept as integers under the
  * instance lock. showDialog and showAdDialog add steps, isShown reads them and reset clears them;
- * a step stays recorded until reset. showAdDialog also loads an ad through AdConfigManager, and
+ * a step stays recorded until reset. runWhenShown keeps an action until its step is reached,
+ * cancelWhenShown withdraws it. showAdDialog also loads an ad through AdConfigManager, and
  * showUpdateDialog hands the upgrade dialog to WeatherUpgradeDialogHelper.
  */
 package cc.ui;
@@ -15,13 +16,19 @@
 import com.service.upgrade.bean.UpgradeShowInfoEntity;
 import com.weather.forecast.DialogCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Order of the dialogs of the home start: each step (3 location tips, 4 location finished, 5 ...,
  * 8 interaction ad) is marked when it is reached; the upgrade dialog and the interaction ad are
- * shown from here. reset() starts over (new main screen).
+ * shown from here. Other code can wait for a step with runWhenShown(). reset() starts over (new
+ * main screen).
  */
 public class DialogManager {
 
@@ -34,22 +41,78 @@
      */
     private final Set<Integer> mSteps = new TreeSet<>();
 
+    /**
+     * Actions waiting for a step that is not reached yet, in the order they were registered; only
+     * touched while this object's lock is held.
+     */
+    private final Map<Integer, List<Runnable>> mWaiting = new HashMap<>();
+
     public static DialogManager getInstance() {
         return sInstance;
     }
 
     public synchronized void reset() {
         mSteps.clear();
+        // Actions of the previous main screen must not run for the steps of the new one.
+        mWaiting.clear();
     }
 
-    /** the step is reached */
-    public synchronized void showDialog(int step) {
-        mSteps.add(step);
-        XNLog.d(TAG, "dialog steps: " + mSteps);
+    /** the step is reached; the actions waiting for it run on this thread, outside the lock */
+    public void showDialog(int step) {
+        List<Runnable> waiting;
+        synchronized (this) {
+            waiting = markStep(step);
+            XNLog.d(TAG, "dialog steps: " + mSteps);
+        }
+        runAll(waiting);
     }
 
     public synchronized boolean isShown(int step) {
         return mSteps.contains(step);
+    }
+
+    /**
+     * Runs the action once when the step is reached: right away on this thread if it already is,
+     * otherwise on the thread that reaches it. reset() drops the actions still waiting.
+     */
+    public void runWhenShown(int step, Runnable action) {
+        synchronized (this) {
+            if (!mSteps.contains(step)) {
+                List<Runnable> waiting = mWaiting.get(step);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    mWaiting.put(step, waiting);
+                }
+                waiting.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** withdraws the action from every step it still waits for */
+    public synchronized void cancelWhenShown(Runnable action) {
+        for (List<Runnable> waiting : mWaiting.values()) {
+            waiting.removeAll(Collections.singleton(action));
+        }
+    }
+
+    /**
+     * Marks the step and takes the actions waiting for it, null if there are none. Called with the
+     * lock held; the caller runs the actions after releasing it.
+     */
+    private List<Runnable> markStep(int step) {
+        mSteps.add(step);
+        return mWaiting.remove(step);
+    }
+
+    private void runAll(List<Runnable> actions) {
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -61,13 +124,14 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        List<Runnable> waiting;
         synchronized (this) {
             // Check and mark happen in one locked block, so of two concurrent calls for a step
             // only one loads the ad; the load itself runs outside the lock.
             if (mSteps.contains(step)) {
                 return;
             }
-            mSteps.add(step);
+            waiting = markStep(step);
         }
         AdRequestParams params = new AdRequestParams().setActivity(activity).setAdPosition("jisu_weather_insert");
         AdConfigManager.getInstance().loadAd(params, new AdListener() {
@@ -94,6 +158,8 @@
             public void onAdExposed(AdCommModel adModel) {
             }
         });
+        // After the ad request, so an action that throws cannot keep the ad from loading.
+        runAll(waiting);
     }
 
     /**
